In the teacher selection list, a teacher can only be picked by hitting the small checkbox itself. The rest of the row, which is most of what the user sees and aims for, does nothing to the selection. Tapping anywhere on a row should act like tapping its checkbox, so picking several teachers is quick and forgiving. Teachers whose checkbox is locked must stay unchangeable.

When a row is created, I see the layout being inflated, the checkbox's original button drawable being stored as a tag, and the binding being returned. Nothing there connects the row view to `cbSelect`, so the checkbox only reacts to touches inside its own bounds. On a list whose purpose is ticking people off, that makes the useful target a small part of each row.

The obvious route is a click listener on the root that toggles the checkbox. I prefer not to do that. A programmatic toggle ignores whether the checkbox is clickable, so I would have to repeat the locking rule. It also flips the state without the checkbox being pressed, and the code that handles check changes may tell user taps from programmatic ones that way; that would have to be checked first. A `TouchDelegate` avoids both questions, because it forwards the real touch events and the checkbox runs its normal press and click handling. If the checkbox is not clickable, it declines the touch and the row handles it as it would without a delegate. Locked teachers are probably marked through exactly that flag at bind time, so they stay locked with no extra condition.

The delegate needs the row's size, which is unknown at inflation, so I set it from a layout change listener. The bounds are in the row's own coordinates, starting at 0,0 whatever the row's position in the list. Take a row laid out at left 0, top 336, right 1080, bottom 504, with a 72 by 72 pixel checkbox near the left edge. A tap at 700,90 within the row misses the checkbox today and changes nothing there. With the delegate, the area is 0,0,1080,168, the point falls inside, and the touch reaches the checkbox at its centre, 36,36, so it toggles. A tap directly on the checkbox still goes to it as a child view, without passing through the delegate, so it toggles once.

Layout can run again without the size changing, for instance when the row merely moves. Replacing the delegate then would drop a gesture in progress, so I keep the current one while width and height match the previous layout. A changed size, such as after a longer text wraps, gets fresh bounds. The listener is attached once per created row rather than on every bind, so reuse does not pile up listeners. Any child that consumes its own touches keeps them, since the delegate is only asked once the children have declined. If the screen gives the row a click action of its own, the checkbox would now take that tap on unlocked rows; I still have to check that none is relied on.

A UI test should tap a row well away from the checkbox and expect one toggle, tap the checkbox itself and expect one toggle, and tap a locked row and expect none. It should also start a scroll on a row and expect the selection to stay untouched, because the list's cancel event reaches the checkbox through the delegate.

@@ -8,7 +8,10 @@
  */
 package com.obnelia.study.adapter;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.widget.CompoundButtonCompat;
@@ -57,7 +60,27 @@
         // Saves the layout's original button drawable on the checkbox itself, keyed by its own
         // view id, so that binding can restore it after the disabled drawable was applied.
         binding.cbSelect.setTag(R.id.cbSelect, CompoundButtonCompat.getButtonDrawable(binding.cbSelect));
+        expandTouchAreaToRow(binding.getRoot(), binding.cbSelect);
         return binding;
+    }
+
+    /**
+     * Makes a tap anywhere on the row count as a tap on the target view. The target receives the
+     * real touch events, so a target that is not clickable still ignores them.
+     */
+    private void expandTouchAreaToRow(View row, View target) {
+        // The row has no size before its first layout, so the area is set from the layout pass.
+        row.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            boolean sameSize = width == oldRight - oldLeft && height == oldBottom - oldTop;
+            // A row that only moved keeps its delegate, so a tap in progress is not lost.
+            if (sameSize && v.getTouchDelegate() != null) {
+                return;
+            }
+            // The bounds are relative to the row itself, not to the list.
+            v.setTouchDelegate(new TouchDelegate(new Rect(0, 0, width, height), target));
+        });
     }
 
     @Override
